The download client's timeouts are fixed in code: 15 seconds to connect and 20 seconds per read or write. An app that downloads over slow or mobile networks, or talks to servers that pause a long time before sending, cannot raise these limits. It cannot tighten them either. The only way to change them is to edit the library.

Host apps should be able to set the connect, read and write timeouts in their manifest, inside the provider's own entry. The keys are `downloader.connectTimeoutSeconds`, `downloader.readTimeoutSeconds` and `downloader.writeTimeoutSeconds`. Apps that set nothing must keep exactly today's values. A malformed value must never crash the app at start-up.

Right now the provider's onCreate builds the shared OkHttpClient and stores it in DownloadUtils.client. It sets HTTP/1.1 only, follows redirects, retries failed connections, and uses three literal timeouts: writeTimeout(20L), readTimeout(20L) and connectTimeout(15L), all in seconds. Nothing outside the class can affect those numbers. The provider runs before Application.onCreate, so the client is already built before any host code could reach in and adjust it. Swapping DownloadUtils.client later would be a fragile workaround, not a configuration point.

The natural place for configuration is the provider itself. This class exists to hook process start-up, and its manifest entry is the one piece of the subsystem every host app already declares or merges. Android lets each component carry meta-data. A host can add meta-data children to the provider's entry, and the manifest merger will probably combine them with the library's declaration. So the plan is for onCreate to read the provider's meta-data first and take each timeout from it, falling back to the current literals.

I considered reading meta-data from the ProviderInfo handed to attachInfo. That object is not reliably populated with meta-data at start-up, so relying on it could silently ignore settings. Instead I ask the PackageManager for the provider's own ProviderInfo with GET_META_DATA, using a ComponentName built from the context and getClass(). Using getClass() rather than a class literal means a subclass registered in a manifest still finds its own entry. If the component cannot be found, NameNotFoundException is caught and I return null, which the reading code treats as "nothing configured". That fallback probably covers the Robolectric setup in DownloadEngineTest, where the provider is created through setupContentProvider and may not appear in any manifest. Either way that test should keep getting a client with today's timeouts.

Parsing is the part that needs care, because a bad value must not take down process start. A manifest value such as android:value="60" arrives in the Bundle as an Integer. Something like "60s" or a value written as a string arrives as a String. A decimal arrives as a Float. The reader therefore accepts any Number and takes its longValue, so a Float of 1.5 becomes 1. It also accepts a String that parses as a long after trimming. Anything else, including an unparsable string or a boolean, falls back to the default for that key. A missing key or a null bundle also falls back.

OkHttp's timeout setters throw IllegalArgumentException for negative values. They also throw when the duration in milliseconds exceeds Integer.MAX_VALUE. Either case would crash onCreate and the whole process with it, so both must be screened out. The reader returns the fallback when the value is below zero or above Integer.MAX_VALUE / 1000 seconds. Zero is different: OkHttp treats it as "no timeout", which is a legitimate choice for very large downloads, so zero passes through unchanged.

I keep the defaults as named constants: 15 seconds for connect and 20 seconds shared by read and write. With them in one place, anyone reading onCreate can see the fallback values. The meta-data key names are public constants, because users must type exactly those strings into their manifests, and library code or tests can then refer to them instead of repeating literals. The names follow a simple downloader.*Seconds pattern so the unit is obvious in the manifest.

Protocol, redirect and retry settings stay hard-coded. They belong to how the downloader expects to talk to servers, and nothing here suggests hosts need to vary them. Timeouts are the settings that truly depend on the deployment's network conditions. Keeping the scope to timeouts also keeps the change honest: the order of builder calls, the HTTP/1.1 restriction and the registration of the context module, listener registry and options in ServiceRegistry.services all stay the same.

The comment above the builder calls currently states the 15 and 20 second figures as fixed facts, and the class header says onCreate simply builds the client. Both need updating to say the timeouts come from the provider's meta-data when present and otherwise default to those same figures. Otherwise the comments would mislead the next reader.

Take an app that declares nothing. Today the client gets connect 15, read 20, write 20 seconds. With the new code the lookup yields either null or a bundle without the keys, so each readSeconds call returns its fallback and the client again gets 15, 20 and 20. Behaviour is identical, which matters for every existing host.

Now take an app that declares downloader.readTimeoutSeconds as 60 and downloader.connectTimeoutSeconds as -5. Today both are ignored and the client uses 20 and 15. With the new code the read timeout is the Integer 60, which is in range, so the client reads with a 60 second limit. The connect value -5 is negative and falls back to 15, so start-up does not crash. The write timeout remains 20. A value of "abc" for any key would likewise fall back to its default. A value of 3000000 would exceed the millisecond limit and also fall back.

A test should pin down the parsing helper directly. It is a static, package-visible method taking a Bundle, a key and a fallback, so it can be exercised without a manifest. The cases are: null bundle, missing key, Integer value, String value with surrounding spaces, unparsable String, Float value, zero, a negative number, and a number just above Integer.MAX_VALUE / 1000. The test should also check that creating the provider in the existing Robolectric setup still yields a client whose connect, read and write timeouts are 15000, 20000 and 20000 milliseconds.

@@ -3,19 +3,25 @@
  * data requests itself. onCreate keeps the application Context in a static field and creates the
  * DownloadManager singleton. It registers a context module, a listener registry and an options
  * object in ServiceRegistry.services, keyed by interface class. It then builds the shared OkHttp
- * client held in DownloadUtils.client. Android runs a provider's onCreate on the main thread
+ * client held in DownloadUtils.client, taking its connect, read and write timeouts from the
+ * provider's manifest meta-data when the host app declares them and falling back to built-in
+ * defaults otherwise. Android runs a provider's onCreate on the main thread
  * during process start, before Application.onCreate, so all of this is in place before other
  * components start.
  */
 package com.downloader;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import downloader.util.DownloadUtils;
 
@@ -39,6 +45,17 @@
     
     @SuppressLint(value={"StaticFieldLeak"})
     public static Context appContext;
+    
+    /**
+     * Meta-data keys a host app may declare inside this provider's manifest entry. Each value is
+     * a whole number of seconds; 0 means no timeout, and invalid values fall back to the default.
+     */
+    public static final String META_CONNECT_TIMEOUT = "downloader.connectTimeoutSeconds";
+    public static final String META_READ_TIMEOUT = "downloader.readTimeoutSeconds";
+    public static final String META_WRITE_TIMEOUT = "downloader.writeTimeoutSeconds";
+    
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 20L;
     
     /**
      * query, update and delete throw SQLException, while insert and getType return null, so
@@ -76,17 +93,72 @@
         );
         OptionsModule optionsModule = DownloadUtils.newInstance(DefaultOptions.class);
         ServiceRegistry.services.put(OptionsModule.class, optionsModule);
+        Bundle metaData = readMetaData();
         OkHttpClient.Builder newClientBuilder = new OkHttpClient().newBuilder();
         newClientBuilder.followRedirects(true);
         newClientBuilder.retryOnConnectionFailure(true);
         // Limits connections to HTTP/1.1. Redirects are followed and failed connections retried.
-        // Each request gets 15 seconds to connect and 20 seconds per read or write.
+        // Timeouts come from the provider's meta-data; without it each request gets 15 seconds
+        // to connect and 20 seconds per read or write.
         newClientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        newClientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
-        newClientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        newClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        newClientBuilder.writeTimeout(
+            readSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), 
+            TimeUnit.SECONDS
+        );
+        newClientBuilder.readTimeout(
+            readSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_WRITE_TIMEOUT_SECONDS), 
+            TimeUnit.SECONDS
+        );
+        newClientBuilder.connectTimeout(
+            readSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS), 
+            TimeUnit.SECONDS
+        );
         DownloadUtils.client = newClientBuilder.build();
         return true;
+    }
+    
+    /**
+     * Returns the meta-data declared on this provider's manifest entry, or null when the entry
+     * cannot be found or declares none.
+     */
+    private Bundle readMetaData(){
+        try{
+            ProviderInfo info = appContext.getPackageManager().getProviderInfo(
+                new ComponentName(appContext, getClass()), 
+                PackageManager.GET_META_DATA
+            );
+            return info.metaData;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a timeout in seconds from meta-data. Numbers and numeric strings are accepted; a
+     * missing, unparsable, negative or too large value (OkHttp limits timeouts to
+     * Integer.MAX_VALUE milliseconds) yields the fallback. Zero is kept and means no timeout.
+     */
+    static long readSeconds(Bundle metaData, String key, long fallback){
+        if(metaData == null || !metaData.containsKey(key)){
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        long seconds;
+        if(value instanceof Number){
+            seconds = ((Number) value).longValue();
+        }else if(value instanceof String){
+            try{
+                seconds = Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+        if(seconds < 0L || seconds > Integer.MAX_VALUE / 1000){
+            return fallback;
+        }
+        return seconds;
     }
     
     @Override
